Callers that need every filterValueList group from a request must first ask for the count and then fetch each group by index. They should be able to get all groups in document order in a single call, empty when none were supplied.

The request object gives two ways to reach the filterValueList groups. getFilterValueListCount returns how many groups the client sent, and getFilterValueList(n_order) returns one group by its 0-based position. Both delegate to mainObject, which initialize fills from the document element. A caller that only wants to go through every group has to write the same count-then-index loop each time. That loop is easy to get wrong by one, and it mixes paging details into code that only wants the groups.

I will add a method to this class that returns all groups as a java.util.List, in the order of their indexes. It uses the class's own getFilterValueListCount and getFilterValueList rather than mainObject internals, so it gets exactly the objects, and the InvalidRequest behaviour, that the existing accessors give. I could have returned an array. A List fits better with collection code, though, and the list is a fresh object, so callers can change it without touching mainObject. The code in this file uses no generics, so I keep the List raw and document in the Javadoc what it holds. The new imports for List and ArrayList go next to the existing import of org.w3c.dom.Document. The existing methods do not change, and the interface does not change either. Code that holds the object through IFilterListValueListRequest probably keeps using the count and index pair until the interface gets the method too.

Edge cases: when the client sends no groups, getFilterValueListCount returns 0 and the loop never runs. The caller gets an empty list rather than null, which matches existsFilterValueList returning false. If the count or a single lookup throws InvalidRequest, the exception passes through unchanged. The list is sized up front from the count.

For example, a document with two filterValueList groups gives a count of 2 today, and the caller must call getFilterValueList(0) and getFilterValueList(1). The new method returns a list of size 2 holding those same two objects in that order. A document with none gives an empty list. A test should check both cases, and check that each element is identical to what the indexed getter returns.

@@ -6,6 +6,9 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * <p>Obtiene todos los grupos de campos de tipo filterValueList proporcionados
+     * por el cliente, en el mismo orden que su n&uacute;mero de orden.</p>
+     *
+     * @return lista de objetos IFilterListValueListRequest.FilterValueList; vac&iacute;a
+     * si el cliente no ha proporcionado ninguno.
+     */
+    public List getFilterValueLists() throws InvalidRequest {
+        int count = getFilterValueListCount();
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getFilterValueList(i));
+        }
+        return result;
+    }
+
+    /**
      * <p>Comprueba que se ha proporcionado al menos un grupo de atributos de 
 	 * tipo filterValueList</p>
      *
